Once an image or audio upload has started, the caller has no way to give it up. If the user leaves the screen or discards a recording, the transfer carries on, and the callback still reports progress, success or failure to code that no longer wants it.

Let callers optionally abandon either kind of upload. An abandoned audio upload should stop transferring, and an abandoned image should not be sent if sending has not begun. After that, the callback should receive nothing, not even an error or a late success. Existing calls must behave as they do now.

Neither upload function gives the caller any control after the call. `uploadAudio` takes a path, a uid, a token and a callback, and it builds its `UploadOptions` with `null` as the last argument. That argument is where Qiniu accepts a cancellation signal, so the SDK already supports stopping a transfer and this code simply never uses it. `uploadImageUrl` has the same gap: its block builds the body, calls `uploadImage` and reports the result without ever asking whether anyone still wants it.

I want one contract for both functions: an optional `isCancelled: () -> Boolean` that defaults to `{ false }`, and once it returns true the callback hears nothing more. The alternative is to return a handle with a cancel method. That would change the return type of two public functions, and the image path would still need a flag to consult, because nothing in these lines offers a way to interrupt `uploadImage`. A predicate also lets a screen reuse whatever state it already keeps. Placing it last with a default keeps existing Kotlin calls compiling. The profile and report screens call `uploadImageUrl` with a path, an id and an `UploadCallback` object, and they can stay as they are.

For audio, the predicate has to go to two places. Passing it as the last `UploadOptions` argument lets Qiniu stop the transfer, but that alone is not enough. A stopped upload still ends in the completion handler, most likely with a null response, and `onUploadComplete` turns a null response into `onError()`. The user would then see a failure for something they chose to abandon. So both helpers also receive the predicate and return without touching the callback when it is true. I keep the `Log.i` call ahead of that check, so an abandoned upload still leaves its usual log entry.

I considered checking the cancelled state of `ResponseInfo` in `onUploadComplete` instead. That would only recognise uploads that Qiniu itself stopped. If the file finished just before the caller gave up, `onComplete` would still reach a screen that has moved on. Asking the predicate covers both cases, and it gives audio the same rule as images. The cost is that a file may exist on the server without the caller hearing of it, which is acceptable for an upload the caller has abandoned.

The image path needs three checks. The first sits just before `uploadImage(body)`, after the file has been read and encoded, since encoding a large picture is probably the slowest step before the request. The second guards `onComplete(data)`, because a request already in flight cannot be recalled from here and only its result can be dropped. The third guards `onError()`, so that a failure during an abandoned upload stays silent as well.

Take an image `/sdcard/a.jpg` for uid 7 with `now` equal to 1000, so `fileName` is `7/1000.jpg`. Today the body is always sent, and a successful response always ends in `onComplete(data)`. With a predicate that turns true during encoding, `uploadImage` is never called and the callback stays silent. For audio, take a progress event of 0.5 followed by a completion with a null response. Today that gives `onProgress(key, 0.5)` and then `onError()`. If the predicate is true before the 0.5 event, neither call happens. With the default, both happen as before.

There are limits to state honestly. Qiniu decides when it polls the signal, so some data may still go out after the caller gives up. The predicate is probably read off the main thread too, so a caller should back it with a volatile or atomic flag. A flag that flips between the check and the callback call can still let one event through, unless both run on the same thread.

Tests should pin the contract rather than the timing. With the default predicate, an OK response with a body still gives `onComplete`, and a null response still gives `onError`. With a true predicate, progress, success and failure all leave a recording callback empty. For images, a predicate that is true before sending must mean `uploadImage` is never invoked, and one that turns true during the request must suppress the result. The overview comment at the top says `onError` fires in every case other than success, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * UploadCallback. Images are read from disk, Base64-encoded and sent with a generated file name
  * through uploadImage inside launchWithContext. Audio goes directly to Qiniu through one shared
  * UploadManager. Qiniu's progress and completion events pass through two private helpers, so
- * onComplete fires only for an OK response that has a body, and onError fires otherwise.
+ * onComplete fires only for an OK response that has a body, and onError fires otherwise. Callers
+ * may pass isCancelled to either upload; once it returns true, the callback hears nothing more.
  */
 package com.pribevo.common.utils.qiniu
 
@@ -44,12 +45,29 @@
         return uploadManagerLazy
     }
 
-    private fun onUploadProgress(callback: UploadCallback, progressKey: String, percent: Double) {
-        callback.onProgress(progressKey, percent)
+    private fun onUploadProgress(
+        callback: UploadCallback,
+        progressKey: String,
+        percent: Double,
+        isCancelled: () -> Boolean
+    ) {
+        if (!isCancelled()) {
+            callback.onProgress(progressKey, percent)
+        }
     }
 
-    private fun onUploadComplete(callback: UploadCallback, key: String, info: ResponseInfo, response: JSONObject?) {
+    private fun onUploadComplete(
+        callback: UploadCallback,
+        key: String,
+        info: ResponseInfo,
+        response: JSONObject?,
+        isCancelled: () -> Boolean
+    ) {
         Log.i("qiniu", "$key,\r\n $info,\r\n $response")
+        // An abandoned upload reports neither success nor failure.
+        if (isCancelled()) {
+            return
+        }
         // With a null response the upload is reported as an error.
         if (response != null) {
             // 上传成功
@@ -68,8 +86,9 @@
      * 先转base64
      * @param imageUrl 图片文件路径
      * @param callback 上传回调
+     * @param isCancelled 返回 true 表示放弃上传，之后不再触发任何回调
      */
-    fun uploadImageUrl(imageUrl: String, uid: Long, callback: UploadCallback) {
+    fun uploadImageUrl(imageUrl: String, uid: Long, callback: UploadCallback, isCancelled: () -> Boolean = { false }) {
         val now = System.currentTimeMillis()
         // Takes the text after the last dot, so "/sdcard/a.jpg" gives "jpg"; with no dot,
         // lastIndexOf is -1 and the whole path becomes the suffix.
@@ -77,17 +96,25 @@
         // For uid 7 and now 1000 this yields "7/1000.jpg".
         val fileName = "$uid/$now.${suffix}"
         launchWithContext(onError = {
-            callback.onError()
+            if (!isCancelled()) {
+                callback.onError()
+            }
         }) {
             val body = JsonObject().apply {
                 addProperty("imageBase64", encodeFileToBase64(imageUrl))
                 addProperty("fileName", fileName)
             }
+            // Last chance to stop: a request already in flight can only have its result dropped.
+            if (isCancelled()) {
+                return@launchWithContext
+            }
             val response = uploadImage(body)
             // The response data is cast to String and passed unchanged to onComplete as the
             // result.
             val data = response.data as String
-            callback.onComplete(data)
+            if (!isCancelled()) {
+                callback.onComplete(data)
+            }
         }
     }
 
@@ -95,8 +122,15 @@
      * 上传语音文件
      * @param filePath 语音文件地址
      * @param callback 上传回调
+     * @param isCancelled 返回 true 表示放弃上传，之后不再触发任何回调；可能在后台线程被调用
      */
-    fun uploadAudio(filePath: String, uid: Long, token: String, callback: UploadCallback) {
+    fun uploadAudio(
+        filePath: String,
+        uid: Long,
+        token: String,
+        callback: UploadCallback,
+        isCancelled: () -> Boolean = { false }
+    ) {
         val file = File(filePath)
         val now = System.currentTimeMillis()
         val dateFormat = "yyyyMMdd"
@@ -112,14 +146,15 @@
             file,
             filename,
             token,
-            { key, info, response -> onUploadComplete(callback, key, info, response) },
+            { key, info, response -> onUploadComplete(callback, key, info, response, isCancelled) },
             UploadOptions(null, "audio/AMR", false, { key, percent ->
                 onUploadProgress(
                     callback,
                     key,
-                    percent
+                    percent,
+                    isCancelled
                 )
-            }, null)
+            }, { isCancelled() })
         )
     }
 
